The observer behind the user follow list picks its handler from an integer kind, but nothing checks that kind. Any value outside the known handlers quietly falls into the last handler and treats the value as a Boolean. When a LiveData source is wired to the wrong kind, the failure is a bare cast error that names neither the kind nor what was expected. I want an unknown kind rejected as soon as the observer is created. A value of the wrong type should fail with a message naming the kind, the expected type and the type actually received. Null values should behave as they do today.

Every handler in `onChanged` starts by casting `object` to the type it expects. Case 0 and case 1 cast to `ViewState`, case 2 to `EventLiveData`, case 3 to `androidx.paging.PagedList`, and the `default` branch unboxes a `Boolean`. The constructor stores whatever `n` it receives. The fragment creates kinds 0 to 3, and case 2 creates kind 4 for each event stream. So kinds 0 to 4 are the whole valid range.

The first weakness is that `default` does two jobs. It is the kind 4 handler, and it also catches every unknown kind. If an observer is built with kind 5 or -1 by mistake, nothing complains. When a `Boolean` arrives, it quietly runs the paging-state read meant for kind 4. When anything else arrives, it dies with a JVM cast error about `Boolean`, which points at the wrong handler. I want kind 4 to be an explicit `case 4`, and a separate `default` that throws an `IllegalStateException` naming the unknown kind. Because `default` may sit anywhere in a switch, I put it directly before `case 4`. Its block always throws, so it can never fall through into the kind 4 code.

The second weakness is the constructor. The kind is fixed there and never changes, so that is the earliest place to catch a bad value. An `IllegalArgumentException` from the constructor points at the line that wired the observer up. The failure would otherwise appear later, inside a LiveData dispatch, far from the cause. After the check the new `default` should be unreachable. I still keep it, because `kind` is a public field and the switch should not depend on a check made somewhere else.

The third weakness is the messages from the casts. A kind 3 observer attached by mistake to the `ViewState` stream currently fails with the platform's generic "X cannot be cast to PagedList" text. It says nothing about which observer or which kind was involved. Five casts share the same need, so I add one private helper that builds the exception. Each case then guards its cast with an `instanceof` check. I considered changing the exception type to `IllegalArgumentException`. I keep `ClassCastException` instead: the failure really is a type mismatch, and anything that catches or expects that type today keeps working. Only the message improves.

Nulls need care. LiveData may legitimately hold null. Today a null `ViewState` reaches `setInitalState` or becomes the adapter's new `viewState`, and a null list reaches `submitList`. Neither is a cast failure, so every guard has the form `object != null && !(object instanceof ...)` and leaves null on its current path. For case 2 and case 4 a null still produces the same `NullPointerException` as before, from `observe` or from `booleanValue()`. That is a null-value problem, not a wrong-type one, and reshaping it is outside this task.

Here is an example with a kind 3 observer given a `ViewState`. Today the cast throws `ClassCastException` with the default JVM text. With the change it throws `ClassCastException` with the text "UserFollowObserver kind 3 expects androidx.paging.PagedList but received " followed by the full class name of `ViewState`. A second example is `new UserFollowObserver(fragment, 5)`. Today it constructs fine, and a later `onChanged(Boolean.TRUE)` silently reads the paging state. With the change the constructor throws `IllegalArgumentException("Unknown UserFollowObserver kind 5; expected 0 to 4")`.

Correct values keep their behaviour. A kind 1 observer given a `ViewState` passes the guard and runs the footer logic unchanged: the same before-and-after sampling of `isFooterVisible()`, and the same insert, remove or redraw. A kind 4 observer given `Boolean.FALSE` reaches the same paging-state read. The header comment still says that kind chooses the handler, and nothing it says becomes false. The comments inside case 1 sit below the new guard and still describe the code that follows them.

No caller needs to change. The fragment passes 0, 1, 2 and 3, case 2 passes 4, and all of these pass the new range check. Each LiveData source already emits the type its kind expects. The transformations feeding kinds 0 and 1 produce view states, kind 2 gets event streams, and kind 3 gets paged lists. At least, that is how the wiring is probably meant to be.

A test should construct observers with kinds -1 and 5 and expect `IllegalArgumentException` from the constructor. It cannot build an instance with an invalid `kind` through the constructor path. For kind 0 it should feed a `String` and check that the `ClassCastException` message names the kind and the expected `ViewState` class. It should feed null to kind 0 and kind 3 and check that `setInitalState` and `submitList` still receive null. Last, it should feed `Boolean.TRUE` to kind 4 and check that it completes without throwing.

@@ -21,12 +21,18 @@
     public final void onChanged(Object object) {
         switch (kind) {
             case 0: {
+                if (object != null && !(object instanceof ViewState)) {
+                    throw unexpectedValue(object, ViewState.class);
+                }
                 ViewState viewState = (ViewState)object;
                 BindingHolder bindingHolder = this.fragment.binding;
                 ((PagingListBinding)bindingHolder).recyclerView.setInitalState(viewState);
                 return;
             }
             case 1: {
+                if (object != null && !(object instanceof ViewState)) {
+                    throw unexpectedValue(object, ViewState.class);
+                }
                 ViewState viewState = (ViewState)object;
                 UserFollowAdapter adapter = this.fragment.adapter;
                 // Updates are skipped while the adapter is missing or its list is null or empty.
@@ -52,6 +58,9 @@
                 return;
             }
             case 2: {
+                if (object != null && !(object instanceof EventLiveData)) {
+                    throw unexpectedValue(object, EventLiveData.class);
+                }
                 EventLiveData eventLiveData = (EventLiveData)object;
                 UserFollowListFragment userFollowListFragment = this.fragment;
                 // Each event stream gets a kind 4 observer tied to the view lifecycle.
@@ -59,12 +68,22 @@
                 return;
             }
             case 3: {
+                if (object != null && !(object instanceof androidx.paging.PagedList)) {
+                    throw unexpectedValue(object, androidx.paging.PagedList.class);
+                }
                 androidx.paging.PagedList topicList2 = (androidx.paging.PagedList)object;
                 TopicListHolder topicListHolder = this.fragment.adapter;
                 topicListHolder.submitList(topicList2);
                 return;
             }
             default: {
+                // Unknown kinds are rejected by the constructor; this only guards the switch itself.
+                throw new IllegalStateException("UserFollowObserver has unknown kind " + kind);
+            }
+            case 4: {
+                if (object != null && !(object instanceof Boolean)) {
+                    throw unexpectedValue(object, Boolean.class);
+                }
                 ((Boolean)object).booleanValue();
                 BaseSearchViewModel baseSearchViewModel = this.fragment.viewModel;
                 UserFollowPagingSource followConfig = ((UserFollowViewModel)baseSearchViewModel).pagingSource;
@@ -75,7 +94,16 @@
     }
 
     public UserFollowObserver(UserFollowListFragment userFollowListFragment, int n) {
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException("Unknown UserFollowObserver kind " + n + "; expected 0 to 4");
+        }
         this.kind = n;
         this.fragment = userFollowListFragment;
     }
+
+    // Builds the error for a LiveData value whose type does not match what this kind handles.
+    private ClassCastException unexpectedValue(Object object, Class<?> expected) {
+        return new ClassCastException("UserFollowObserver kind " + kind + " expects " + expected.getName()
+                + " but received " + object.getClass().getName());
+    }
 }
